Restoring a backup from this dialog freezes the whole browser until the server has finished. The restore runs straight from the OK button, so during a large restore nothing repaints, there is no sign of progress, and Cancel or the window's close box give no response. Pressing them looks like it does nothing, or like the application has hung. The restore should run without blocking the interface. While it runs, the dialog should show that it is working and refuse further input or closing. When it finishes, the dialog should report success or failure as it does today.

At present the OK handler reads the selected backup folder name and strips the "_Bk" suffix. It checks the inputs through vefifyInput and then calls server.restore directly, inside the action listener. That call runs on the Swing event thread. Restoring a database means copying its backup files into place, and that can take a long time. For all of that time the event thread is stuck inside server.restore. The dialog cannot repaint, the wait is not visible anywhere, and every click on Cancel or the close box is queued and handled only after the restore returns. To the user the dialog and the main frame behind it look hung. The cause is where the call runs, not anything in the restore itself.

The fix is to move the server.restore call off the event thread and give the dialog a "busy" state it enters and leaves around the call. Validation, reading the combo box and reading the checkbox all stay on the event thread, where they are now. They are quick and they touch Swing components. Only the call into the server moves to a worker thread. Anything that touches Swing after the call goes back to the event thread through SwingUtilities.invokeLater.

I considered the simpler choice of a wait cursor around the existing synchronous call. That does not work. The cursor change would not even be painted, because the event thread is blocked before it can repaint. A plain Thread plus invokeLater is enough here. There is only one background call, it has no intermediate results, and the file already follows the classic listener-adapter style, so a small Runnable fits it better than a heavier framework.

For feedback I add a status label and an indeterminate JProgressBar to jPanel1. Both panels use a null layout, so they need explicit bounds. The overwrite checkbox sits at y 149 with height 16, and jPanel1 is 198 high. A row at y 173, 16 high, fits under the checkbox inside the panel. The label goes at x 66, in line with the other labels, and the bar goes to its right, ending at x 412 like the combo box and the destination field. The bar stays hidden until a restore starts, so the idle dialog looks as it does now apart from an empty label. I update the jbInit comment to mention the new row.

While a restore runs, the form must not accept changes. Editing the path or picking another backup mid-restore would be confusing, and a second OK would start a second restore of the same database. A private setControlsEnabled method disables or enables both text fields, the chooser button, the combo box, the checkbox, OK and Cancel together. A private boolean, restoring, records the busy state. It is read and written only on the event thread: set in the new startRestore method before the thread starts, and cleared in restoreFinished, which runs through invokeLater. It therefore needs no volatile or locking.

Closing the window needs its own handling. A JDialog's default close operation only hides the window, and the close box would still work during a restore, so the user could dismiss the dialog while the server is mid-restore. Hiding the dialog would not stop the server, and the result message would later pop up from a dialog that is no longer on screen. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. When no restore is running, windowClosing calls hide(), which keeps today's close-box behaviour. During a restore it shows an information message saying a restore is in progress and returns. Cancel is already disabled in that state.

The path field has a focus listener that rebuilds the backup list. Disabling a focused component moves focus elsewhere, and that can fire focusLost. A rebuild in the middle of a restore would clear and refill defaultCBFileName for no purpose. So focusLostActionPerformed returns at once while restoring is true. Its behaviour when idle does not change.

The worker copies server, userName and passWord into final locals before it starts, so the thread never reads the dialog's fields. In practice the main frame sets all three right after building the dialog. The thread calls restore with the same arguments as today: srcPath, dbName, newDbName and the overwrite flag read from the checkbox on the event thread. A DException is caught and kept. A finally block then always posts restoreFinished to the event thread, with a success flag and the caught exception. I use finally so that an unchecked exception from the server, or a NullPointerException if server was never set, still unlocks the form. Without it the dialog would stay disabled and impossible to close, since close is refused while restoring. That unchecked exception still escapes the worker thread, and the default handler prints it, much as the event thread printed it before.

restoreFinished clears the busy state first: the flag, the progress bar and the wait cursor. It then re-enables the controls. On success it clears the status text, shows the same "Restore Successful" message with the same title and type as today, and calls dispose() and hide() as the old code did. On a DException it sets the status to "Restore failed" and shows the exception through Utility.showMessage with the same "Error Message" title and ERROR_MESSAGE type as before. The dialog stays open so the user can fix the inputs and retry. That keeps the existing comment about retrying true, so I carry it over. On an unchecked failure there is no DException to show, so only the status text reports the failure.

Take an example. The path /backups holds a folder sales_Bk, it is selected, the destination name is sales2 and overwrite is unchecked. Today OK computes dbName "sales" and calls server.restore(user, password, "/backups", "sales", "sales2", false) on the event thread. The dialog is frozen until that call returns, then shows "Restore Successful" and closes. With the new code the same arguments go to the same call. The dialog stays responsive, every control is disabled, the status reads "Restoring sales ..." with a running bar and a wait cursor, and the close box only brings up the in-progress message. Then the same success message appears and the dialog closes.

Now suppose the server throws a DException, for example because sales2 already exists and overwrite is off. Today the error box appears and the dialog stays open with the form editable. Afterwards the error box still appears, the status reads "Restore failed", the bar is hidden and every control is enabled again, so the user can tick overwrite and press OK a second time. The failure path when no backup is selected or validation fails is unchanged, because those checks still run before startRestore and no thread starts.

The class comment at the top says OK "calls the server's restore". I extend it to say that the call runs on a separate thread and that the form is locked until it ends. The new imports are Cursor, WindowAdapter and WindowEvent from java.awt, and JProgressBar and SwingUtilities from javax.swing. The worker thread gets a name so it is easy to spot in a thread dump. I leave it non-daemon, so the JVM does not exit halfway through a restore.

A test should check three things. OK with valid inputs returns at once, with restoring true and the controls disabled. A stub server that blocks proves the close box and Cancel do nothing until it is released. After release on success the dialog is disposed. After a thrown DException the controls are enabled again, the status reads "Restore failed" and the dialog is still displayable. One more case: a server that throws a RuntimeException must still leave the form unlocked.

@@ -3,8 +3,9 @@
  * folder found in it, and names the database to restore into. Typing a path and leaving the field,
  * or picking one with the chooser, rebuilds the list of backup folders. OK turns the chosen folder
  * name into a source database name, checks the inputs and calls the server's restore with the
- * stored user name and password. setServer, setUser and setPassword must be called before OK is
- * pressed, because OK reads all three.
+ * stored user name and password on a separate thread; until the restore ends the form is locked,
+ * a progress bar runs and the window refuses to close. setServer, setUser and setPassword must be
+ * called before OK is pressed, because OK reads all three.
  */
 package com.daldalix.daffodildbbrowser.backup;
 
@@ -14,10 +15,13 @@
 import com.daldalix.database.resource.DException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -31,7 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +71,19 @@
   private _Server server;
   private String userName;
   private String passWord;
+  /**
+   * Shows what the dialog is doing while a restore runs and whether the last restore failed.
+   */
+  JLabel jLabelStatus = new JLabel();
+  /**
+   * Runs without a known end while the server restores; hidden at all other times.
+   */
+  JProgressBar jProgressBarRestore = new JProgressBar();
+  /**
+   * True from the moment OK starts a restore until its result is back on the event thread; read
+   * and written only on the event thread.
+   */
+  private boolean restoring = false;
 
   /**
    * Any failure while building the form is shown in a message box instead of being thrown, so the
@@ -103,7 +122,8 @@
 
   /**
    * Both panels use a null layout, so every component is placed by its own bounds; jPanel1 spans y
-   * 8 to 206, and the OK and Cancel buttons sit below it in panel1.
+   * 8 to 206, with the status label and progress bar in its last row, and the OK and Cancel
+   * buttons sit below it in panel1.
    */
   private void jbInit() throws Exception {
 
@@ -134,6 +154,11 @@
     jCheckBoxOverwrite.setFont(new java.awt.Font("Dialog", 0, 12));
     jCheckBoxOverwrite.setText("Overwrite Existing File");
     jCheckBoxOverwrite.setBounds(new Rectangle(66, 149, 192, 16));
+    jLabelStatus.setFont(new java.awt.Font("Dialog", 0, 12));
+    jLabelStatus.setText("");
+    jLabelStatus.setBounds(new Rectangle(66, 173, 190, 16));
+    jProgressBarRestore.setBounds(new Rectangle(262, 173, 150, 16));
+    jProgressBarRestore.setVisible(false);
     
     jButtonFileChooserSrc.addActionListener(new RestoreBackup_jButtonFileChooserSrc_actionAdapter(this));
     jButtonFileChooserSrc.setText("...");
@@ -156,6 +181,8 @@
     jComboBoxBackupFileName.setBounds(new Rectangle(191, 104, 221, 21));
     jPanel1.add(jLabelImage, null);
     jPanel1.add(jCheckBoxOverwrite, null);
+    jPanel1.add(jLabelStatus, null);
+    jPanel1.add(jProgressBarRestore, null);
     
     jPanel1.add(jLabel1, null);
     
@@ -175,6 +202,20 @@
     jPanel1.add(jButtonFileChooserSrc, null);
     panel1.add(jButtonCancle, null);
     panel1.add(jButtonOK, null);
+
+    // The close box hides the dialog as before, but not while a restore is running.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (restoring) {
+          Utility.showMessage(RestoreBackup.this,
+              "A restore is in progress. Please wait until it finishes.",
+              "Restore Backup", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        hide();
+      }
+    });
   }
 
 
@@ -228,26 +269,93 @@
     // suffix); a folder named only "_Bk" gives an empty dbName, which the check rejects.
     if (vefifyInput(dbName, srcPath, newDbName)) {
       boolean overwrite = jCheckBoxOverwrite.isSelected();
-
-      try {
-        // srcPath is the directory that holds the backup folders, dbName is the name without
-        // "_Bk", and newDbName is the target; overwrite comes from the checkbox.
-        server.restore(this.userName, this.passWord, srcPath,
-                       dbName,
-                       newDbName, overwrite);
+      startRestore(dbName, srcPath, newDbName, overwrite);
+    }
+    }
+  }
+
+  /**
+   * Runs the server's restore on a separate thread, so the dialog keeps painting while a large
+   * backup is copied. The form stays locked and the progress bar runs until the result is back.
+   */
+  private void startRestore(final String dbName, final String srcPath,
+                            final String newDbName, final boolean overwrite) {
+    restoring = true;
+    setControlsEnabled(false);
+    jLabelStatus.setText("Restoring " + dbName + " ...");
+    jProgressBarRestore.setIndeterminate(true);
+    jProgressBarRestore.setVisible(true);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    final _Server restoreServer = server;
+    final String user = this.userName;
+    final String password = this.passWord;
+    Thread restoreThread = new Thread(new Runnable() {
+      public void run() {
+        DException failure = null;
+        boolean completed = false;
+        try {
+          // srcPath is the directory that holds the backup folders, dbName is the name without
+          // "_Bk", and newDbName is the target; overwrite comes from the checkbox.
+          restoreServer.restore(user, password, srcPath,
+                                dbName,
+                                newDbName, overwrite);
+          completed = true;
+        }
+        catch (DException de) {
+          failure = de;
+        }
+        finally {
+          // Always hand the result back, so even an unexpected failure unlocks the form.
+          final DException error = failure;
+          final boolean success = completed;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              restoreFinished(success, error);
+            }
+          });
+        }
       }
-      catch (DException de) {
-        Utility.showMessage(this,de, "Error Message",JOptionPane.ERROR_MESSAGE);
-        // On failure the dialog stays open, so the user can change the inputs and retry.
-        return;
-      }
-
+    }, "Restore Backup");
+    restoreThread.start();
+  }
+
+  /**
+   * Runs on the event thread once the restore has ended; unlocks the form and reports the result.
+   */
+  private void restoreFinished(boolean success, DException error) {
+    restoring = false;
+    jProgressBarRestore.setIndeterminate(false);
+    jProgressBarRestore.setVisible(false);
+    setCursor(Cursor.getDefaultCursor());
+    setControlsEnabled(true);
+
+    if (success) {
+      jLabelStatus.setText("");
       // The dialog closes only after a restore that threw no exception.
       Utility.showMessage(this,"Restore Successful", "Restore Successful", JOptionPane.INFORMATION_MESSAGE);
       dispose();
       hide();
-    }
-    }
+      return;
+    }
+
+    // On failure the dialog stays open, so the user can change the inputs and retry.
+    jLabelStatus.setText("Restore failed");
+    if (error != null)
+      Utility.showMessage(this,error, "Error Message",JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Locks or unlocks every input and button of the form together.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    jTextFieldDstDatabaseName.setEnabled(enabled);
+    jTextFieldSrcPath.setEnabled(enabled);
+    jButtonFileChooserSrc.setEnabled(enabled);
+    jComboBoxBackupFileName.setEnabled(enabled);
+    jCheckBoxOverwrite.setEnabled(enabled);
+    jButtonOK.setEnabled(enabled);
+    jButtonCancle.setEnabled(enabled);
   }
 
   /**
@@ -306,6 +414,9 @@
    */
   void focusLostActionPerformed(FocusEvent event){
 	  
+	  // Locking the form during a restore moves focus away; the list must not be rebuilt then.
+	  if(restoring)
+	  	return;
 	  File file=null;
 	  // The path is trimmed, so surrounding spaces do not break the directory check.
 	  String path=jTextFieldSrcPath.getText().trim();
